The response wrapper's header buffering doesn't follow HTTP rules. Header names are compared case-sensitively, so setting "cache-control" after "Cache-Control" keeps both and sends both on commit. Date and integer headers are not held back at all: they go straight to the real response before commit and cannot be read through the wrapper. getHeaders returns only the first value, or a list holding null for a header that was never set. The buffer should behave like a real response's headers, because the wrapper's job is to hold back everything until commit.

The wrapper exists so that a filter can run the chain, look at what came back, throw it away with reset, run the chain again, and only then send anything with commitStatus. That only works if everything the downstream writes is really held in the wrapper. For headers, the store is a plain HashMap from the name exactly as given to a list of values. addHeader appends to that list, setHeader replaces it with a one-element list, and commitStatus walks the map and calls addHeader on the wrapped response once per stored value.

The first gap is case. HTTP header names are case-insensitive, and servlet containers treat them that way, but the map uses the raw string as key. If one component calls addHeader("Cache-Control", "no-cache") and another later calls setHeader("cache-control", "no-store"), the map ends up with two separate keys. containsHeader("CACHE-CONTROL") answers false, getHeader("cache-control") returns "no-store" but getHeader("Cache-Control") still returns "no-cache", and commitStatus writes both entries to the real response. So the client gets two Cache-Control headers with conflicting values, when a real response would have had one header with the value "no-store".

The second gap is the typed setters. The wrapper overrides addHeader, setHeader, containsHeader, getHeader, getHeaders and getHeaderNames, but not setDateHeader, addDateHeader, setIntHeader or addIntHeader. Unless GenericResponseWrapper overrides them, and I expect it probably doesn't, those calls fall through to the standard wrapper behaviour, which forwards them to the wrapped response at once. A downstream servlet that calls setDateHeader("Expires", 0) therefore writes to the real response before commit, outside the buffer. That header also survives reset, which clears only m_header, the status and the buffered body, so a repeated chain call can leave it behind. And getHeader("Expires") on the wrapper returns null even though the header is set. This breaks the promise in the class comment that nothing reaches the wrapped response until commitStatus.

The third gap is getHeaders. It returns Collections.singletonList(getHeader(headerName)), so a name with three stored values reports only the first, and a name that was never set gives a one-element list containing null rather than an empty collection. Code that iterates the result and calls methods on each element will fail on that null.

These three problems come from the same cause: the header store is a bare map with none of the semantics a response's header set has. I'd rather fix them together as one piece of work than patch each accessor separately. Otherwise the new typed setters would inherit the case problem, and the case fix would still leave getHeaders wrong.

For case-insensitivity, the obvious option is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is compact, but it sorts names alphabetically on commit, and I don't want to replace one arbitrary order with another. Instead I'll switch the store to a LinkedHashMap and add a small private lookup, storedName, that scans the keys with equalsIgnoreCase and returns the key already in use, or null. Every accessor goes through it. A name keeps the spelling under which it was first stored, and commitStatus sends headers in the order their names were first set, which is easier to reason about when comparing output. The scan is linear, but a response carries a handful of headers, so that is not a concern. The lookup also matches a null key to a null name, so the null-name behaviour of the old HashMap is kept rather than quietly turned into a second entry.

With that in place, addHeader resolves the stored key first and appends under it, falling back to the given name for a new header. setHeader resolves the same way and replaces the list under the existing key. LinkedHashMap.put on an existing key keeps the entry's position, so replacing a value does not move the header to the end. containsHeader becomes a null check on storedName. getHeader looks up the resolved key and still returns the first value, or null when the name was never set. Those results stay the same for callers that always used one spelling. getHeaderNames keeps returning m_header.keySet(); only its iteration order changes from hash order to first-set order.

getHeaders changes in a way callers will notice, and that change is intended. It returns every stored value in the order added, as an unmodifiable copy, so nobody can change the buffer through it. For an unknown name it returns an empty list. A caller that today receives [null] for a missing header will receive [] instead, and a caller asking for a repeated header gets all of its values.

For the typed setters I'll override all four and send them through addHeader and setHeader, so they share the buffer, the case handling, reset and commit. Integer headers just become String.valueOf(value). Date headers need the HTTP date form, which is the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT with an English locale. I'll keep the pattern and the GMT zone as private static finals and build a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared instance on a class used by many requests at once would be a real hazard. setDateHeader("Expires", 0) then stores "Thu, 01 Jan 1970 00:00:00 GMT", and that value reaches the real response only in commitStatus.

This needs new imports for SimpleDateFormat, Date, Locale, TimeZone and LinkedHashMap. HashMap is no longer used in this class, so its import goes. The comments need updating too. The class comment should say that names match without regard to case and that typed headers are buffered. The field gets a note on how keys are stored. The comment in commitStatus has to describe the new order and spelling, since "in the order they were added" now applies to names as well as values. The addHeader, getHeader and getHeaders comments should mention case and empty results.

Some parts stay the same. Status handling, sendError, reset and isCommitted are untouched, and reset still clears every buffered header, now including the typed ones. The two filters that construct the wrapper only read getStatus, call reset, and call commitStatus. Neither relies on the raw key spelling or on getHeaders returning a null element, so both keep compiling and working as they do now.

Tests should cover these cases. Setting the same header under two spellings leaves one entry with the last value, and one addHeader call on the real response at commit. Adding two values under different spellings keeps both, under the first spelling. getHeaders returns both values in order for a repeated name and an empty list for an unknown name. setDateHeader with 0 gives the epoch string above, and nothing reaches the wrapped response before commitStatus. setIntHeader followed by reset leaves no such header. Commit order follows first insertion, and setHeader on an existing name keeps its position.

@@ -2,7 +2,8 @@
  * Keeps a servlet response's status and headers in memory, alongside the body gathered through the
  * superclass's data stream, so downstream output can be inspected, dropped with reset and produced
  * again. Nothing reaches the wrapped response until commitStatus, which the caller invokes once
- * after its last chain call.
+ * after its last chain call. Header names are matched without regard to case, as HTTP requires,
+ * and date and integer headers are held back like any other header.
  */
 package com.zalberio.midev.security.oauth2;
 
@@ -11,12 +12,16 @@
 import com.zalberio.midev.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,12 +29,22 @@
 
     private static Logger LOG = LoggerFactory.getLogger(ResponseWrapper.class);
 
+    /**
+     * Pattern for date headers as HTTP expects them (RFC 1123), always rendered in GMT.
+     */
+    private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
 
     /**
      * Starts at 200, so a downstream that never sets a status yields 200 on commit.
      */
     private int m_httpStatus = HttpServletResponse.SC_OK;
-    private Map<String, List<String>> m_header = new HashMap<String, List<String>>();
+    /**
+     * Header values keyed by the spelling under which a name was first stored. Lookups ignore
+     * case, as HTTP header names do, and names keep the order in which they were first set.
+     */
+    private Map<String, List<String>> m_header = new LinkedHashMap<String, List<String>>();
     private HttpServletResponse m_response;
 
 
@@ -96,7 +111,8 @@
 
     // Commit the result to response
     public void commitStatus() throws IOException {
-        // Writes the status, then the headers, then the body. Each stored value is added
+        // Writes the status, then the headers, then the body. Headers go out in the order their
+        // names were first set, under the spelling first used. Each stored value is added
         // separately, so a repeated header keeps all its values in the order they were added.
         m_response.setStatus(m_httpStatus);
         for (Map.Entry<String, List<String>> entry : m_header.entrySet()) {
@@ -113,21 +129,28 @@
 
     @Override
     public void addHeader(String name, String value) {
-        // Values accumulate per name, while setHeader replaces the list with a single value.
-        m_header.computeIfAbsent(name, key -> new ArrayList<String>()).add(value);
+        // Values accumulate per name, compared without regard to case, while setHeader replaces
+        // the list with a single value.
+        String stored = storedName(name);
+        if (stored == null) {
+            stored = name;
+        }
+        m_header.computeIfAbsent(stored, key -> new ArrayList<String>()).add(value);
     }
 
 
     @Override
     public boolean containsHeader(String name) {
-        return m_header.containsKey(name);
+        return storedName(name) != null;
     }
 
 
     @Override
     public String getHeader(String name) {
-        // Returns the first stored value for the name, or null when the name was never set.
-        return m_header.containsKey(name) ? m_header.get(name).get(0) : null;
+        // Returns the first stored value for the name in any spelling, or null when the name was
+        // never set.
+        String stored = storedName(name);
+        return stored != null ? m_header.get(stored).get(0) : null;
     }
 
 
@@ -139,13 +162,68 @@
 
     @Override
     public Collection<String> getHeaders(String headerName) {
-        return Collections.singletonList(getHeader(headerName));
+        // All values stored for the name in the order they were added; empty when never set.
+        String stored = storedName(headerName);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(m_header.get(stored)));
     }
 
 
     @Override
     public void setHeader(String name, String value) {
-        m_header.put(name, new ArrayList<String>(Collections.singletonList(value)));
+        String stored = storedName(name);
+        m_header.put(stored != null ? stored : name, new ArrayList<String>(Collections.singletonList(value)));
+    }
+
+
+    @Override
+    public void addDateHeader(String name, long date) {
+        addHeader(name, formatDate(date));
+    }
+
+
+    @Override
+    public void setDateHeader(String name, long date) {
+        setHeader(name, formatDate(date));
+    }
+
+
+    @Override
+    public void addIntHeader(String name, int value) {
+        addHeader(name, String.valueOf(value));
+    }
+
+
+    @Override
+    public void setIntHeader(String name, int value) {
+        setHeader(name, String.valueOf(value));
+    }
+
+
+    /**
+     * Returns the key under which the given name is already stored, comparing without regard
+     * to case, or null when no such header has been set.
+     */
+    private String storedName(String name) {
+        for (String key : m_header.keySet()) {
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Renders a date header value; a new formatter per call, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatDate(long date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(GMT);
+        return format.format(new Date(date));
     }
 
 
